Signing out leaves the workspace exactly as the last session had it. The selected tab, an open menu and any open tool screen all carry over, so whoever signs in next, possibly with another account, lands on the account tab, behind an open menu or inside a half-finished tool.

Whenever the sign-in screen appears, the menu should be closed, the tool screens back at their starting view and the parse tab selected. A link still waiting to be parsed must survive signing in. A passing loading state must not move the user, and menu picks should behave as they do today.

The root content keeps no state of its own; it works on menu, tab and seed states that are handed to it, and on view models that are handed to it too. The signed-out branch only draws a white scaffold around the sign-in content and touches none of those states or the tool models. So when the gate goes from ready to signed out and later back to ready, every value is still what the previous session left. Nothing in that branch marks the end of a session.

Take someone who signs out while the tab state holds Tab.Account and the menu state holds false. Under the present lines the sign-in screen appears, the tab state is still Tab.Account, and the next session opens there. With the new lines the sign-in branch sets the tab state to Tab.Parse as it appears, so the next session opens on parsing. The second case is a session that ends while the menu is open: today the menu state stays true and the next user is met by the menu, whereas afterwards it is false by the time they have signed in.

The tool screens are the less obvious part. Resetting the tab alone would hide the leftovers, not remove them: the dock would probably lead straight back into whatever the mark or tools model still has open. The menu's tools entry already has the right recipe, namely markModel.close(), toolsModel.back() and convertModel.showCloud(). I want the sign-in branch to do the same, so that a new session finds the tools as that menu entry would present them.

That recipe is written out twice in the menu handler, once for tools and once for docs, differing only in the last call. A third copy would make it easy for the places to drift apart when another tool model arrives. I therefore pull the two common calls into closeToolScreens and use it from both menu entries and from the sign-out reset. The order of calls inside each menu entry stays the same, and each entry still picks cloud or docs itself, so a menu pick gives what it gives now.

For the trigger I choose a LaunchedEffect keyed on Unit inside the signed-out branch. It runs once each time that branch enters the composition, which is the moment I care about. Writing the states directly in the composable body would be a side effect during composition and would repeat on every recomposition of the branch. The effect needs one new import from the compose runtime, which the file already uses.

The obvious alternative is to clean up when the ready branch leaves the composition, with a disposable effect. I reject that because leaving the composition does not mean signing out. It also happens when the activity is recreated, for instance on rotation, and when the gate falls back to loading while the session is checked. Either would throw the user off their tab in the middle of a valid session. Tying the reset to Gate.SignedOut leaves the loading branch alone, so ready, loading, ready keeps the user where they were.

The seed needs a deliberate decision. It is the URL that the parse screen receives until it reports it consumed. It can plausibly be set from outside while nobody is signed in, for example by a link shared into the app, and clearing it on the sign-in screen would lose exactly the link the user came with. I leave it untouched. Since the reset selects the parse tab, a waiting seed is also picked up right after sign-in. The price is that a seed left unconsumed by the old session would survive as well; that is probably rare, because the parse screen consumes it on arrival.

A cold start without a stored session also reaches the signed-out branch, so the reset runs there too. With everything idle it should amount to nothing: the menu state becomes false and the tab becomes Tab.Parse. If the owner of the tab state starts on some other tab, that choice is now overridden for signed-out starts, which still has to be checked, though I expect Parse is the default. Calling close and back with nothing open should be safe, since the menu entries already call them without asking first.

One case stays outside this change: a gate that moves from one ready session directly to another without passing through signed out. The reset does not run then. I would not guess at comparing sessions here, because a refreshed snapshot of the same account probably looks like a new value too, and resetting on that would be worse than the problem.

A test should drive the gate state by hand. Start ready with the tab at Tab.Tools and the menu open, switch to Gate.SignedOut, let the composition settle, and expect the menu state false and the tab Tab.Parse. A second test should put a URL in the seed state before signing out and expect it unchanged. A third should go through Gate.Loading and back and expect the tab and menu as they were. For the menu, picking docs should still end on Tab.Tools with the convert model showing docs.

@@ -3,8 +3,10 @@
  * signed out, and a scaffold with a top bar, a dock and tab content once a session is ready.
  * AppRootContent holds no state of its own. It reads and writes the shared menu, tab and seed
  * MutableStates it is given, so the top bar, dock, menu and tab screens all act on the same
- * values. Both menu picks and dock picks close the menu. TabScreens sends the current tab to its
- * screen and passes the seed URL to the parse screen until that screen reports the seed consumed.
+ * values. Both menu picks and dock picks close the menu. Showing the sign-in screen puts the menu,
+ * tab and tool screens back to their starting point, so one session's place never leaks into the
+ * next; the seed is kept. TabScreens sends the current tab to its screen and passes the seed URL
+ * to the parse screen until that screen reports the seed consumed.
  */
 package com.tormeto.shuxi.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
 
 /**
  * Keeps handles to shared state and view models. Calling an instance as a composable renders
- * whichever gate branch is current.
+ * whichever gate branch is current. Entering the signed-out branch also clears the place that the
+ * last session left behind.
  */
 class AppRootContent(
     private val gateState: State<Gate>,
@@ -56,7 +60,17 @@
             )
             // The signed-out branch uses a fixed white container, while the other two branches use
             // the theme background.
-            Gate.SignedOut -> Scaffold(containerColor = Color.White, content = AppRootSignedOutContent(session, updates))
+            Gate.SignedOut -> {
+                // Runs once each time this branch appears. It is tied to SignedOut, not to leaving
+                // Ready, so a passing Loading state or a recreated activity keeps the user's place.
+                LaunchedEffect(Unit) {
+                    resetWorkspace()
+                }
+                Scaffold(
+                    containerColor = Color.White,
+                    content = AppRootSignedOutContent(session, updates),
+                )
+            }
             is Gate.Ready -> {
                 Scaffold(
                     topBar = {
@@ -79,14 +93,12 @@
                                 when (id) {
                                     "parse" -> tabState.value = Tab.Parse
                                     "tools" -> {
-                                        markModel.close()
-                                        toolsModel.back()
+                                        closeToolScreens()
                                         convertModel.showCloud()
                                         tabState.value = Tab.Tools
                                     }
                                     "docs" -> {
-                                        markModel.close()
-                                        toolsModel.back()
+                                        closeToolScreens()
                                         // This is the same reset as the "tools" entry, except the
                                         // convert model shows docs instead of cloud.
                                         convertModel.showDocs()
@@ -124,6 +136,26 @@
             }
         }
     }
+
+    /** Leaves any open tool. The caller picks which convert view comes up next. */
+    private fun closeToolScreens() {
+        markModel.close()
+        toolsModel.back()
+    }
+
+    /**
+     * Puts the shared state back to where a new session should begin: menu closed, tools at their
+     * starting view and the Parse tab selected.
+     */
+    private fun resetWorkspace() {
+        menuOpenState.value = false
+        closeToolScreens()
+        // The same convert view that the "tools" menu entry brings up.
+        convertModel.showCloud()
+        // The seed is left alone on purpose: a link that arrives while signed out has to reach
+        // ParseScreen after sign-in.
+        tabState.value = Tab.Parse
+    }
 }
 
 /** The per-tab router, shared by [AppRootContent] and AppRoot's Workbench. */
